When a video has been generated but saving it fails once, the whole result is thrown away and the user has to generate it again. Give a failed download one more chance before reporting failure, but not when there is no video URL or the work was cancelled.

On a successful API result, the present code makes a single attempt: it builds a VideoDownloader from viewModel.listener and the returned URL, calls download(), and lets runCatching send any exception to the failure path. The header comment says what that path does: state is reset and a failure is emitted with GenerateVideoErrorAction. By then the server has already produced the video, so one dropped connection wastes the costly step over the cheap one. The URL is still in hand at that moment, which is all a second attempt needs.

I put the retry between the download and onSuccess with recoverCatching. It keeps a successful first result untouched, turns an exception from the second attempt into an ordinary failed result, and leaves the success and failure handlers attached as they are. Wrapping all of generateVideo in a retry would request generation again, which is exactly the cost to avoid. I settle for one extra attempt with no pause; a configurable count or a backoff seems more than this step needs.

Two failures should not be retried. A null or empty URL cannot improve on a second try, and a CancellationException means the work is no longer wanted; since runCatching catches that too, it has to be checked explicitly. Both are rethrown inside recoverCatching, so the handlers receive the same exception as today. Each attempt gets a new VideoDownloader, because whether one instance can be reused still has to be checked, as does whether a failed attempt leaves a partial gallery entry behind.

Take a valid URL where the first download throws an IOException and the second returns a path. Today that ends in failure; afterwards onSuccess receives the path. With a null URL whose download throws, there is one attempt and a failure both before and after. When both attempts throw, the failure arrives later and carries the second exception. Tests should pin down those attempt counts, the cancellation case, and that generation is requested only once. The header comment needs to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository for an anime video built from the current original and output image ids,
  * downloads it, and writes the outcome into uiState. If either id is null or empty, it returns
- * before any progress is shown. On success, state gets the video URL and gallery path. A download
- * exception or an API error resets state and emits a failure with GenerateVideoErrorAction.
+ * before any progress is shown. On success, state gets the video URL and gallery path. A failed
+ * download is tried once more, unless the URL is missing or the work was cancelled. An API error or
+ * a download that still fails resets state and emits a failure with GenerateVideoErrorAction.
  */
 package app.restore
 
@@ -10,6 +11,7 @@
 import ixvelio.app.remove.network.model.CustomResult
 import app.remove.tasks.VideoDownloader
 import app.ui3.safeApiCall
+import kotlin.coroutines.cancellation.CancellationException
 
 class GenerateVideoCoroutine(
     val viewModel: RestorationViewModel,
@@ -26,11 +28,15 @@
 
         when (result) {
             is CustomResult.Success -> {
-                // runCatching turns any exception from the download into the onFailure branch; a
-                // null URL reaches the downloader as an empty string.
+                val videoUrl = result.data.videoUrl
+                // An exception that is left after the retry ends up in the onFailure branch; a null
+                // URL reaches the downloader as an empty string.
                 runCatching {
-                    val videoUrl = result.data.videoUrl
                     VideoDownloader(viewModel.listener, videoUrl.orEmpty()).download()
+                }.recoverCatching { error ->
+                    // The video already exists on the server, so fetch it again before giving up.
+                    if (videoUrl.isNullOrEmpty() || error is CancellationException) throw error
+                    VideoDownloader(viewModel.listener, videoUrl).download()
                 }.onSuccess { videoGalleryPath ->
                     while (true) {
                         val state = viewModel.uiState.value
